The app list misbehaves while a search filter is active. Row types are decided from the full list while the rows come from the filtered list, so a filtered app can be drawn as an ad banner. A banner slot could also be bound as an app row and crash. Removing an app that the filter currently hides does nothing, so the uninstalled app comes back when the filter is cleared or the list is re-sorted. The adapter should work from the filtered list everywhere. A removal should always drop the entry from the full list.

The adapter keeps two lists. allItems is everything the fragment loaded. visibleItems is what the user currently sees. Without a filter both fields point at the same ArrayList. A filter probably replaces visibleItems with a new, shorter list built from allItems, since the filter class assigns its results straight to adapter.visibleItems. getItemCount and onBindViewHolder already read visibleItems. getItemViewType reads allItems at the same position. That is the root of the first problem: RecyclerView asks for the type and the entry of one row from two different lists.

Take a full list of A, null, B, C and a filter that leaves B and C. getItemCount returns 2. For position 0, getItemViewType looks at allItems[0], which is A, so it returns 0 and an app row binds B. That row is correct, but only by luck. For position 1 it looks at allItems[1], which is null, so it returns 1, and onCreateViewHolder builds a BannerViewHolder. onBindViewHolder then loads an ad into the slot where C should appear. The opposite case is worse. If the filtered list keeps a null where the full list has an app, an AppViewHolder gets bound to a null MediaFileInfo, and reading app.size throws. Whether the filter ever keeps nulls still has to be checked, but the adapter should not rely on it.

The fix is to read the type from visibleItems, the list the count and the binding already use. I prefer this to making the count and binding read allItems. The whole point of visibleItems is to drive the rows. The click listeners in AppViewHolder also look up visibleItems at the binding position, so everything else is already consistent with it. With the change, the same example gives type 0 for both positions, and B and C show as app rows. The comment in getItemCount currently describes the mismatch as a fact, so it has to state the new invariant instead. The class header should also say that visibleItems drives the typing.

The second problem is in removeItem. It scans only visibleItems. When the fragment calls removeItem with the package name of an uninstalled app that the filter is hiding, the loop finds nothing and returns. The entry stays in allItems. The next sortItems call resets visibleItems to allItems, so the app reappears. sortItems runs from the sort dialog callback and after every reload. Clearing the filter would likely show it again too. I want removeItem to always drop the first matching entry from allItems. It should only touch visibleItems and send a notification when the entry is actually on screen.

The found branch has a smaller flaw. When no filter is active, visibleItems and allItems are the same object. The current code removes the entry by index and then calls allItems.remove(item) on that same list. The entry is already gone. If MediaFileInfo compares by value, that second call could drop another, equal entry without any notification, and RecyclerView's count would drift. Skipping the second removal when both fields are the same list avoids this. When they differ, I keep allItems.remove(item), as today.

For the hidden case I need the index of the first non-null entry with the name in allItems. The same scan is needed for visibleItems, so I factor the loop into a small private static helper that returns an index or -1. The helper keeps the null check, because banner slots are null, and compares with item.name.equals(name), as today. The public signature of removeItem stays the same, so both fragment call sites keep compiling.

No notification is sent for the hidden removal, and that is deliberate. The entry has no adapter position, and notifyItemRemoved with any index would tell RecyclerView that a visible row vanished. The list the user sees does not change at all. The filtered list is a separate ArrayList in that case, so removing from allItems does not shift any visible position.

Some behaviour stays as it is. sortItems still resets visibleItems to allItems and still drops an active filter, as its comment says. onCreateViewHolder still maps type 1 to a banner, and its comment about the null slot in getItemViewType stays true. onBindViewHolder does not change. After the change it simply never sees a holder type that disagrees with the entry it binds.

There is one more example for removal. Suppose the full list is X, Y, Z, and a filter shows only Y. Today removeItem with X's name returns without changing anything, and a later sort shows X, Y, Z again. With the change, allItems becomes Y, Z. visibleItems still holds Y, no notification fires, and the next sort shows Y and Z. Removing Y under the same filter removes it from the filtered list at index 0, removes it from allItems, and notifies index 0, as before.

A test should pin several things down. With a filtered visibleItems that is shorter than allItems, getItemViewType must follow visibleItems at every position, including a null placed where allItems has an app. Removing a hidden name must shrink allItems and send no notification. Removing a visible name with no filter active must shrink the single shared list by exactly one, even when an equal entry exists. Removing an unknown name must leave both lists untouched.

@@ -2,8 +2,9 @@
  * Shows MediaFileInfo entries in a RecyclerView in which null entries become banner ad rows and
  * the rest become app rows. Each app row first shows size, relative modified time and path, and
  * then the label and icon once AppInfoLoader answers. allItems holds every entry and visibleItems
- * holds what is counted and bound. sortItems reorders allItems in place and points visibleItems
- * back at it, and removeItem takes an entry out of both. Subclasses supply showItemMenu, which
+ * holds what is counted, typed and bound. sortItems reorders allItems in place and points
+ * visibleItems back at it, and removeItem takes an entry out of allItems and, when it is shown,
+ * out of visibleItems too. Subclasses supply showItemMenu, which
  * both a row tap and its more button call.
  */
 package app.list;
@@ -41,8 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from visibleItems, while getItemViewType reads allItems at the same
-        // position.
+        // The row count, the view type and the bound entry all come from visibleItems, so a
+        // filtered list never pairs a position with an entry of the unfiltered one.
         return visibleItems.size();
     }
 
@@ -51,8 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a banner slot
-        if (allItems.get(position) == null) {
+        // A null entry in the visible list marks a banner slot. Reading allItems here would pair
+        // the filtered row at this position with whatever the unfiltered list holds there.
+        if (visibleItems.get(position) == null) {
             return 1;
         }
         return 0;
@@ -112,20 +114,37 @@
     public abstract void showItemMenu(MediaFileInfo file , View anchorView);
 
     /**
-     * Scans visibleItems for the first non-null entry with this name and removes it from both
-     * lists. It then notifies the removal at its index in the visible list. If no entry matches,
-     * nothing changes.
+     * Removes the first non-null entry with this name from allItems, and from visibleItems when
+     * it is shown there. A shown entry is notified at its index in the visible list. An entry
+     * hidden by a filter is dropped from allItems without a notification, so it does not come
+     * back when the filter is cleared or the list is sorted. If no entry matches, nothing changes.
      */
     public void removeItem(String name){
-        for (int i = 0 ;  i < visibleItems.size() ; i++) {
-            MediaFileInfo item = visibleItems.get(i) ;
+        int visibleIndex = indexOfName(visibleItems, name);
+        if (visibleIndex >= 0) {
+            MediaFileInfo item = visibleItems.remove(visibleIndex);
+            // Without a filter both fields point at the same list, which already lost the entry
+            // above; removing it again could drop a second, equal entry.
+            if (allItems != visibleItems) {
+                allItems.remove(item) ;
+            }
+            notifyItemRemoved(visibleIndex);
+            return;
+        }
+        int hiddenIndex = indexOfName(allItems, name);
+        if (hiddenIndex >= 0) {
+            allItems.remove(hiddenIndex);
+        }
+    }
+
+    private static int indexOfName(ArrayList<MediaFileInfo> items, String name) {
+        for (int i = 0 ;  i < items.size() ; i++) {
+            MediaFileInfo item = items.get(i) ;
             if (item != null && item.name.equals(name)){
-                visibleItems.remove(i);
-                allItems.remove(item) ;
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
